The percent counter always plays its full count-up, one step per tick, before anything happens. A user who presses FIRE mid-count does not get the result sooner. FIRE removes the widget from its screen, but the background thread keeps counting and still sends the complete and exit commands afterwards.

While the count is running, FIRE should instead jump straight to the final percentage, and the usual complete-then-exit sequence should follow from there. Once the count has finished, FIRE should keep removing the widget as it does now. The owning screen should also be able to trigger the same skip.

Today the constructor starts a thread right away. That thread sleeps delayMs, adds one to counter and calls requestRepaint, and it repeats while counter < target. After the loop it sends completeCommand if counter == target, sleeps 2000 ms and sends exitCommand. The key handler treats FIRE one way only: it calls removeFromScreen. Nothing ties that key to the thread. Pressing FIRE halfway through a count takes the widget off the screen, yet the loop keeps running, repaints an item that is gone, and later fires both commands at the listener. There is no way to say "I have seen enough, show me the number".

The wanted behaviour has two states. While the count is still climbing, FIRE should finish it. Once the loop has ended, FIRE should do what it does now. To tell these states apart I add a volatile boolean, counting, and set it just before the thread starts. I set it to counter < target rather than plain true, so a zero or negative target never enters the counting state. Such a target skips the loop entirely, and FIRE should go straight to removal, exactly as today. The thread clears counting right after the loop, before completeCommand is sent. From that point FIRE during the two-second hold removes the widget, as it always has.

The skip itself is a second volatile boolean, skipRequested. It is raised by a new public method, skipCount, which the key handler calls and which the owning midlet can probably call too, for example from a command. I deliberately do not let the key thread write counter. The existing comment already notes that counter is written on the counting thread while painting reads it. Adding a second writer would make the final value depend on which thread wins a race between "counter = target" and "counter += 1". Instead the counting thread checks skipRequested after each sleep. If the flag is raised it sets counter to target, and otherwise it increments as before. Either way it then repaints. Counter therefore keeps a single writer, and the loop ends naturally because counter < target becomes false.

One alternative the code hints at is to interrupt the thread so the skip also cuts the current sleep short. The catch around Thread.sleep is already there. I decided against it. An interrupt that lands just after a sleep returns would stay pending and cut the later two-second hold short instead. Clearing it safely needs more than the small Thread API that a MIDP device reliably offers. The cost of not interrupting is a delay of at most one tick. The only caller passes 10 ms, so the delay is not noticeable. The interrupt catch stays exactly as it is.

Another option is to leave FIRE alone and offer the skip only as a method. That would leave the confusing case in place, where FIRE hides the widget while the thread carries on. Routing FIRE to the skip while counting is the behaviour a user expects from a progress-style counter. After the skip completes, the widget is in the same state as after a natural finish.

Here is an example with target 80 and delayMs 10. FIRE is pressed when counter is 30. Under the present lines the widget is removed at once. The thread still counts 31 through 80, sends completeCommand, waits two seconds and sends exitCommand, so the user sees the screen vanish and then two commands arrive out of nowhere. Under the new lines, FIRE finds counting true and raises skipRequested. Within one tick the thread sets counter to 80 and repaints "80%". The loop ends, counting drops to false, completeCommand is sent because counter == target, and two seconds later exitCommand follows.

A second example uses target -5. The loop never runs under either version, and completeCommand is still skipped because counter stays 0. Counting starts as false because 0 < -5 fails, so FIRE removes the widget just as it does today. The comment about negative targets stays true.

There is one small race to consider. FIRE may read counting as true just as the thread leaves the loop. The skip flag is then raised after the count has already finished, and nothing reads it again, so it has no effect. The widget simply stays up, and a second FIRE removes it. No command is sent twice, because only the counting thread ever sends commands, once each. Calling skipCount when counting is false does nothing, so an owner can call it freely.

Comments need mending in a few places. The class header says "FIRE removes the widget from its screen". That is now only true after the count ends, so I reword it to describe both states. The removeFromScreen comment in onKey stays, with a line above it explaining the new branch. The comment on the loop is extended to say that a skip request only raises a flag and that the counting thread moves counter itself. Painting is unchanged. A skipped count lands on target, which the existing two-digit and 100 branches already draw, the same as a natural finish would.

A test should pin down four things. First, FIRE during counting leaves the widget on screen and results in counter equal to target after one tick. Second, completeCommand and exitCommand each arrive exactly once, in that order, whether or not the count was skipped. Third, FIRE after the loop has finished still removes the widget. Fourth, a negative target behaves exactly as before, with no complete command, an exit command after two seconds, and FIRE removing the widget.

@@ -3,7 +3,9 @@
  * constructor loads eleven glyph images, ten digits and a percent sign, keeps the largest glyph
  * size for measuring, and starts the thread at once. The thread bumps the counter every delayMs
  * milliseconds and repaints until the counter reaches target. It then sends completeCommand to the
- * listener, waits two seconds and sends exitCommand. FIRE removes the widget from its screen.
+ * listener, waits two seconds and sends exitCommand. FIRE while the count is still running makes
+ * the counter jump to target on the next tick, after which the same complete and exit commands
+ * follow; FIRE after the count has ended removes the widget from its screen.
  */
 import java.io.IOException;
 
@@ -31,6 +33,14 @@
   private CommandListener listener;
   private Command completeCommand;
   private Command exitCommand;
+  /**
+   * True while counter is still climbing towards target; FIRE skips the count only then.
+   */
+  private volatile boolean counting = false;
+  /**
+   * Raised from the key thread so the counting thread jumps straight to target.
+   */
+  private volatile boolean skipRequested = false;
   
   public PercentCounter(String title, String imagePrefix, int delayMs, int target, Command completeCommand, Command exitCommand, CommandListener listener, Settings style)
   {
@@ -107,19 +117,27 @@
   {
     super.onKey(type);
     int game = gameAction(type);
+    // While the count runs, FIRE skips to the final value instead of leaving the screen.
     // removeFromScreen throws unless the widget's screen is a FormScreen.
     if (game == Canvas.FIRE) {
-      removeFromScreen();
+      if (counting) {
+        skipCount();
+      }
+      else {
+        removeFromScreen();
+      }
     }
   }
   
   private void startCountdown()
   {
+    counting = counter < target;
     new Thread(new Runnable()
     {
       public void run()
       {
-        // counter is written on this thread while painting reads it.
+        // counter is written on this thread while painting reads it; a skip request from the key
+        // thread only raises skipRequested, and this thread moves counter to target itself.
         while (counter < target)
         {
           try
@@ -130,9 +148,15 @@
           {
             ex.printStackTrace();
           }
-          counter += 1;
+          if (skipRequested) {
+            counter = target;
+          }
+          else {
+            counter += 1;
+          }
           requestRepaint();
         }
+        counting = false;
         // completeCommand is sent only when the count ends exactly on target, so a negative target
         // skips it; exitCommand is sent in every case.
         if (counter == target) {
@@ -152,6 +176,18 @@
   }
   
   /**
+   * Makes a running count jump straight to target. The counting thread picks this up after its
+   * current tick, so the complete and exit commands follow as after a normal finish. Does nothing
+   * once the count has ended.
+   */
+  public void skipCount()
+  {
+    if (counting) {
+      skipRequested = true;
+    }
+  }
+  
+  /**
    * Four cells wide, enough for 100%.
    */
   public int measureWidth(int availHeight)
